When a user cancels the update prompt, the app may start, resume or restart a background download, or do nothing, and then the dialog closes. None of this leaves any trace, so when someone asks why an update was or was not fetched after cancel, there is nothing to look at.

Every press of cancel that reaches the handler should leave one readable log entry saying what was decided for which app and why, including the cases where nothing is started. Download behaviour must stay as it is, and neither the download URL nor the file path may end up in the log.

Cancel in this dialog is not a plain dismissal. The handler reads the network type, checks the wifi_silent_download preference, looks up a cached DownloadEntity and then picks between starting, resuming, deleting and starting again, or leaving things alone. All of those paths meet at dismissDialog(), so from the outside they look identical. The handler says nothing about which one it took, and that is the whole gap.

The silent cases are the awkward ones. If the network type is not 4, or the preference is off, the outer condition is false and control falls straight through to the dismissal. If a finished non-empty file exists, its task is known and the entry's state is not 10, the inner condition is false and again nothing happens. A log that covers only the branches that start something would leave these two indistinguishable from a handler that never ran, so both need an else that reports. The early return for an INVISIBLE cancel button gets a short debug line of its own, because there no decision about a download is made at all.

I want each entry to carry the decision, the app id and the reason, and the entry's state whenever an entity is at hand. One small private method keeps that wording uniform across the branches. When there is no entity it leaves the state out instead of printing a placeholder, since in the wrong-network case the cache is never consulted and claiming there is no entry would be misleading.

The reasons have to separate conditions that are currently folded together. The restart branch fires either because no task exists for the URL or because the state is 10, so I hold the taskExists result in a local and use it for both the condition and the text. The state is still compared only after that check, and the order of evaluation is unchanged. Similarly, a completed entry is resumed when its file is missing or when it is empty, and file.exists() tells me which to write. The preference also goes into a local so the skipped case can print it. The one side effect is that it is now read on every network type, not only on type 4; it is a plain read with the same default of true, so I accept that.

Take app id 17 with network type 2 and the preference at true. Today the handler dismisses and leaves no output. Afterwards it still dismisses, and the log holds "silent download: nothing, app=17, reason=network type 2, wifi_silent_download=true". Now take type 4, preference true, and a completed entry in state 1 whose file has length 0. Today the helper resumes without a word; afterwards it resumes just the same, preceded by "silent download: resume, app=17, reason=finished entry but file is empty, entryState=1".

I log before acting, so a failure inside the helper or in deleteDownloadFile still leaves the decision on record. The entry therefore states an intention, not that the download succeeded; whether the transfer then works is a matter for the download code. The platform Log class is enough for this, at info level for decisions. The URL and the path stay out of the messages, as a URL may carry parameters that do not belong in logcat, and the app id identifies the update well enough.

The main activity and the about activity both create this dialog, and nothing changes for either: no public member is altered, and the tag constant and the logging method are private. The client_silent_download flag is still written in exactly the branches that start or resume something.

A test should pin down one decision entry per handled cancel, for each branch: wrong network, preference off, no entry, incomplete entry, missing file, empty file, unknown task, state 10, and finished with a known task. It should also check that the helper calls match the logged decision and that neither the URL nor the path appears in any message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import app.prefs.PrefFileNames;
 
 public class AppUpdateDialogFragment extends BaseDialogFragment<DialogAppUpdateBinding, AppUpdateDialogVM> {
+    private static final String LOG_TAG = "AppUpdateDialog";
+
     public AppJson appJson;
     public UpdateDownloadHelper downloadHelper;
 
@@ -98,20 +101,23 @@
 
     private void handleDownloadClick(View view) {
         if (binding.tvCancelUpdate.getVisibility() == View.INVISIBLE) {
+            Log.d(LOG_TAG, "cancel ignored: button is hidden, app=" + appJson.getId());
             return;
         }
         // 在WiFi下按设置静默下载更新
         int nt = NetworkUtils2.getNetworkType(context);
+        boolean silentEnabled = SPUtils.getInstance(PrefFileNames.systemPrefsName)
+                .getBoolean("wifi_silent_download", true);
         // Only network type 4 with wifi_silent_download enabled (default true) triggers a
-        // background download; otherwise cancel just dismisses.
-        if (nt == 4 &&
-                SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("wifi_silent_download", true)) {
+        // background download; otherwise cancel just logs the reason and dismisses.
+        if (nt == 4 && silentEnabled) {
             DownloadEntity entity = ResourceCache.getInstance().getAppDownload(appJson.getId());
 
             // No cached entry starts a fresh download; an incomplete entry resumes; each branch
             // that starts or resumes also sets client_silent_download to true.
             if (entity != null) {
                 if (!entity.isComplete()) {
+                    logSilentDownload("resume", "cached entry is incomplete", entity);
                     downloadHelper.resumeDownload();
                     SPUtils.getInstance(PrefFileNames.systemPrefsName).put("client_silent_download", true);
                 } else {
@@ -120,25 +126,49 @@
                         // A finished, non-empty file is deleted and downloaded again only if no
                         // task exists for the download URL or the entry's state is 10; otherwise
                         // nothing is started.
-                        if (!Aria.download(this).taskExists(appJson.getDownloadUrl()) ||
-                                entity.getState() == 10) {
+                        boolean taskExists = Aria.download(this).taskExists(appJson.getDownloadUrl());
+                        if (!taskExists || entity.getState() == 10) {
+                            logSilentDownload("restart",
+                                    taskExists ? "entry state is 10" : "no task for the download URL",
+                                    entity);
                             DownloadUtils.deleteDownloadFile(this, entity);
                             downloadHelper.startDownload();
                             SPUtils.getInstance(PrefFileNames.systemPrefsName).put("client_silent_download", true);
+                        } else {
+                            logSilentDownload("nothing", "finished file and its task exist", entity);
                         }
                     } else {
                         // A completed entry whose file is missing or empty is resumed.
+                        logSilentDownload("resume",
+                                "finished entry but file is " + (file.exists() ? "empty" : "missing"),
+                                entity);
                         downloadHelper.resumeDownload();
                         SPUtils.getInstance(PrefFileNames.systemPrefsName).put("client_silent_download", true);
                     }
                 }
             } else {
+                logSilentDownload("start", "no cached entry", null);
                 downloadHelper.startDownload();
                 SPUtils.getInstance(PrefFileNames.systemPrefsName).put("client_silent_download", true);
             }
+        } else {
+            logSilentDownload("nothing",
+                    "network type " + nt + ", wifi_silent_download=" + silentEnabled, null);
         }
 
         dismissDialog();
+    }
+
+    // Logs what cancel decided about the background download, before it is acted on. The download
+    // URL and the file path are left out on purpose; entity may be null when none was looked up or
+    // found.
+    private void logSilentDownload(String decision, String reason, DownloadEntity entity) {
+        String message = "silent download: " + decision + ", app=" + appJson.getId() +
+                ", reason=" + reason;
+        if (entity != null) {
+            message += ", entryState=" + entity.getState();
+        }
+        Log.i(LOG_TAG, message);
     }
 
     @Override
